When the password dialog rejects what was typed, it shows a short toast and nothing else. The same "cannot be empty" message serves all three fields, so the user cannot tell which one is meant, and someone with two mistakes learns about them one confirm at a time.

Show each problem on the field it belongs to, all of them at once, and put the cursor in the first bad field. These marks replace the toasts. A mark must go once its field is edited or another field's change resolves it. What is accepted, the message wording and the callback values stay as they are.

The weakness sits in how confirm reports a refusal. It reads the old password, and if that is empty it raises a toast and returns. In change mode it then reads the new password and its repeat, and each of the three further checks also raises a toast and returns. Nothing in those branches touches a field, so the form looks the same after a refusal as before it.

That hurts most with password_cannot_empty. It is used for an empty old password, and again when either the new password or the repeat is empty. Three different fields can be at fault and the words are identical. A toast also fades, so a user who looks away has nothing left to read.

The second cost is the early return. Take a change with old "abc123", new "abc123" and repeat "abc124". Under the present lines the new password is non-empty, the repeat is non-empty, and the two differ, so the user gets confirm_password_same. They correct the repeat to "abc123", confirm again, and only now hear old_new_password_same. The second problem was there all along. With each field judged separately, the first confirm marks the new password with old_new_password_same and the repeat with confirm_password_same, and the focus goes to the new password.

The all-empty form shows the same thing. Today the first confirm complains that a password is empty, the user fills in the old one, and the second confirm gives exactly the same sentence about a different field. Afterwards, all three fields carry password_cannot_empty from the first attempt, and the focus lands on the old password.

EditText already has what I need: setError puts an icon in the field and shows the text while that field has focus. That suits this dialog because it needs no new layout element and no new string. I could keep the toast and merely call requestFocus on the bad field, which is smaller, but it still reveals one problem at a time and still loses the message when the toast fades. Keeping both toast and mark would say everything twice, so the toasts go, and the ToastUtil import goes with them because those four calls are what needed it.

To judge fields one by one I turn the chain of checks into a single question asked of a field: which message applies, or 0 for none. Empty comes first for every field. The new password is then compared with the old one, and the repeat with the new one. Returning a string resource id keeps the wording where it is and lets the same question serve two callers, the one that places marks and the one that takes them away.

The set of accepted inputs must not move. Today change mode passes when all three values are non-empty, the repeat equals the new password, and the new password differs from the old. The per-field answers are all 0 under exactly those conditions. One detail needs care: if the new password is empty and the repeat is not, a plain comparison would call the repeat a mismatch. That is technically right but unhelpful, since the real fault is the empty field above it. So I skip the comparison in that case. The form is still refused, because the new password itself is marked.

Single-field mode needs separate thought. There the new password and the repeat are GONE, and they are empty. Asking about them would refuse every input because of fields nobody can reach. I therefore record which fields take part at the point where their visibility is decided, in setChangeMode. Change mode records three, the other mode records only the old password field. The order of that array also settles which field counts as first when the focus is placed.

Marks that appear must also disappear, and this is where setError alone falls short. The framework drops a field's error when typing changes that field's text, but it knows nothing of our comparisons across fields. Suppose the repeat is marked as different, and the user sees that the typo is really in the new password and fixes it there. The two now match, yet the repeat would keep its icon until the next confirm. A mark that is no longer true is worse than none.

So each participating field gets a text watcher. On a change it clears the mark on the field being edited, and on any other field whose problem is now gone. I clear the edited field's mark outright, without re-evaluating it: someone retyping a repeat would otherwise see the mismatch message after the first character and on every one until the last. For the same reason typing never adds a mark. Only confirm does that, so the form stays quiet while it is being filled in.

Marks that stay on other fields remain truthful under this rule. An empty field is still empty if someone types elsewhere. A new password marked as equal to the old one keeps its mark only while they are equal; changing the old password away from it clears the mark, and so does emptying the old password, since a non-empty value no longer equals it. If the new password is emptied, the mismatch on the repeat goes, which agrees with the rule that an empty new password is reported on its own field.

On success little changes. The keyboard is still hidden and the dialog dismissed only after the checks pass, and newPwd still starts as the empty string and is read from its field only in change mode. ProfileInfoActivity builds the dialog with an activity, a boolean and a PwdCallback, and none of that is affected. Values are still read through StringUtil.getText, so whatever that helper does to the raw text applies to the checks and to the delivered values alike.

The watchers have to be attached after setChangeMode has run, because the array does not exist before that. Attaching them right there in initViews also means each field gets one watcher per setup. The focus request does not open the keyboard by itself; if the user has closed it, the field gains focus and shows its message, and a tap brings the keyboard back. I think that is the right restraint, as a keyboard jumping up could cover the other marks.

A test should pin the acceptance rule first: old "abc123", new "xyz789", repeat "xyz789" passes with no marks, and single-field mode with "abc123" passes with "" as the new password. Next come the refusals: all three empty gives three marks with focus on the old password, and the "abc123", "abc123", "abc124" case gives two different messages. Finally the clearing: with old "abc123", new "xyz788" and repeat "xyz789" refused, changing the new password to "xyz789" removes the mark from the repeat without touching it, while changing it to "xyz787" leaves that mark in place.

@@ -1,7 +1,9 @@
 /*
  * Asks for passwords in one of two modes fixed at construction. In change mode, it takes the old
- * password plus a new one entered twice. Otherwise it takes one password alone. Confirm validates
- * the input and, on success, hides the keyboard, closes the dialog and hands the values to the
+ * password plus a new one entered twice. Otherwise it takes one password alone. Confirm checks
+ * every field in use and marks each failing one in place, with the focus on the first. A mark goes
+ * when its field is edited or when a change in another field solves its problem. On success,
+ * confirm hides the keyboard, closes the dialog and hands the values to the
  * callback. Cancel hides the keyboard, closes the dialog and reports cancellation. A third link
  * opens the forgotten-password screen.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,6 @@
 import app.resources.listener.OnViewClickListener;
 import app.resources.util.ResUtil;
 import app.resources.util.StringUtil;
-import app.resources.util.ToastUtil;
 
 /**
  * 修改密码的弹窗
@@ -38,6 +41,11 @@
      * Must not be null, since both confirm and cancel call it without a check.
      */
     private PwdCallback callback;
+    /**
+     * The fields the current mode uses, from top to bottom. Hidden fields are left out, so they are
+     * never checked.
+     */
+    private EditText[] activeFields;
     private EditText confirmPwdEdit;
     private EditText newPwdEdit;
     private EditText oldPwdEdit;
@@ -64,32 +72,14 @@
 
     private void confirm() {
         String oldPwd = StringUtil.getText(oldPwdEdit);
-        // Checks run in order and stop at the first failure: old password empty, then new or
-        // repeat empty, then new and repeat different, then new equal to old.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToastText(ResUtil.getString(R.string.password_cannot_empty));
+        // All fields are checked before returning, so the user sees every problem at once.
+        if (!markProblems()) {
             return;
         }
         // Stays empty when not in change mode, so onConfirm receives "" as newPwd.
         String newPwd = "";
         if (changeMode) {
             newPwd = StringUtil.getText(newPwdEdit);
-            String rePwd = StringUtil.getText(confirmPwdEdit);
-
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
-                ToastUtil.showToastText(ResUtil.getString(R.string.password_cannot_empty));
-                return;
-            }
-
-            if (!TextUtils.equals(newPwd, rePwd)) {
-                ToastUtil.showToast(R.string.confirm_password_same);
-                return;
-            }
-
-            if (TextUtils.equals(newPwd, oldPwd)) {
-                ToastUtil.showToast(R.string.old_new_password_same);
-                return;
-            }
         }
         StringUtil.hideKeyboard(activity);
         dismiss();
@@ -103,6 +93,63 @@
     private void forgetPassword() {
         // Opens the screen on top without closing this dialog.
         activity.startActivity(new Intent(activity, ForgetInitPwdActivity.class));
+    }
+
+    /**
+     * 检查单个输入框，返回提示文字的资源id，没有问题时返回0
+     */
+    private int findProblem(EditText field) {
+        String text = StringUtil.getText(field);
+        if (TextUtils.isEmpty(text)) {
+            return R.string.password_cannot_empty;
+        }
+        if (field == newPwdEdit && TextUtils.equals(text, StringUtil.getText(oldPwdEdit))) {
+            return R.string.old_new_password_same;
+        }
+        if (field == confirmPwdEdit) {
+            String newPwd = StringUtil.getText(newPwdEdit);
+            // An empty new password is reported on its own field, not as a mismatch here.
+            if (!TextUtils.isEmpty(newPwd) && !TextUtils.equals(text, newPwd)) {
+                return R.string.confirm_password_same;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 标出所有有问题的输入框，并让第一个获得焦点；全部通过时返回true
+     */
+    private boolean markProblems() {
+        EditText firstField = null;
+        for (EditText field : activeFields) {
+            int problem = findProblem(field);
+            if (problem == 0) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(ResUtil.getString(problem));
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        // The message text is only shown while its field has the focus.
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除已经过期的错误提示，不会新增提示
+     */
+    private void clearStaleProblems(EditText edited) {
+        for (EditText field : activeFields) {
+            // Another field's mark can be solved from here, e.g. the repeat by fixing the new one.
+            if (field.getError() != null && (field == edited || findProblem(field) == 0)) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -115,6 +162,10 @@
         titleView = findViewById(R.id.tvTitle);
 
         setChangeMode(changeMode);
+        // Must follow setChangeMode, which decides the fields in use.
+        for (EditText field : activeFields) {
+            field.addTextChangedListener(new ProblemWatcher(field));
+        }
 
         findViewById(R.id.tvNotice).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.tvConfirm).setOnClickListener(new ButtonClickListener());
@@ -129,11 +180,13 @@
             titleView.setText(R.string.modify_pwd);
             confirmPwdEdit.setVisibility(View.VISIBLE);
             newPwdEdit.setVisibility(View.VISIBLE);
+            activeFields = new EditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit};
         } else {
             oldPwdEdit.setHint(R.string.input_pwd_hint);
             titleView.setText(R.string.set_init_pwd);
             confirmPwdEdit.setVisibility(View.GONE);
             newPwdEdit.setVisibility(View.GONE);
+            activeFields = new EditText[]{oldPwdEdit};
         }
     }
 
@@ -164,6 +217,30 @@
         void onConfirm(String oldPwd, String newPwd);
 
         void onCancel();
+    }
+
+    /**
+     * 输入变化时清除过期的错误提示
+     */
+    private class ProblemWatcher implements TextWatcher {
+        private final EditText edited;
+
+        ProblemWatcher(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleProblems(edited);
+        }
     }
 
     /**
